An applicant can have several phone numbers, stored as one semicolon-separated text, and the applicant object only hands that text back whole. Anyone who needs single numbers must split and clean it themselves. Offer the numbers individually, without blanks, and leave the stored text as is.

getPhone returns the phone field exactly as it is held, and that is the only reading of it at this spot. By convention the text can carry several numbers separated by semicolons, so a caller who wants to dial or check one number has to know the separator, cut the text and deal with stray spaces. That knowledge belongs next to the field, not in each consumer.

I add a reading method, listPhones, beside getPhone and leave getPhone alone, because existing consumers probably print or store the raw text. Turning the field itself into a list would change what is serialized, and the class is Serializable with a fixed serialVersionUID. A method that derives the list on each call adds no state. I also avoid a get prefix: bean-style mappers would take such a method for a further property, and some of them may well be in use on this object.

With the text "555-0101; 555-0102;" getPhone gives that same string back today and still does afterwards, while listPhones gives two entries, "555-0101" and "555-0102": the space is trimmed and the empty tail is dropped. With an empty string, split yields one empty item, which the length check discards, so the result is an empty list and not a list holding a blank. Data typed with a Chinese input method may well contain the full-width semicolon, so I accept that as a separator too, written as a Unicode escape so that the literal does not depend on the source encoding.

The loop calls split directly on phone, so it relies on the field never being null; I still have to check that against its default and its setter. A comma does not separate numbers here, and trim leaves a full-width space in place. A test should pin down a single number, several numbers with spaces, both kinds of semicolon, doubled or trailing separators, the empty text, and getPhone returning its input unchanged.

@@ -1,7 +1,9 @@
 package com.zenralor.insurance.accident.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApplicantDTO implements Serializable {
 	private static final long serialVersionUID = 7713663685846436956L;
@@ -294,6 +296,20 @@
 		return phone;
 	}
 	/**
+	 * 将电话按分号（半角或全角）拆分，去除首尾空格并忽略空项。
+	 * @return 电话列表，没有电话时返回空列表
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>();
+		for(String item : phone.split("[;\uFF1B]")){
+			String number = item.trim();
+			if(number.length()>0){
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+	/**
 	 * @param phone the phone to set
 	 */
 	public void setPhone(String phone) {
